Comments and replies each spell out the same three author details, the user id, user name and user image, with identical fields, getters and setters. The two copies have to be kept in step by hand, and code that only needs to know who wrote something cannot treat a comment and a reply alike. Please have these author details defined once for both. Existing callers must keep compiling and get the same values from the same getters and setters on either type, and the JSON names must stay as they are. The time and content properties are out of scope.

The comment type and the reply type each declare userId, userName and userImage as private strings, and each follows them with the same six accessors. Every body is a plain return or a plain assignment. Apart from indentation, the two runs of code are the same text, so there is no behaviour hiding in either copy that the other lacks. That makes this a safe piece of duplication to remove.

The cost today is small but real. If the author gains another detail, or one of these properties needs a comment or a different type, somebody has to remember both places. Nothing in the compiler ties them together, because the two classes have no common type beyond Object. A helper that wants to show an author's name and picture also has to be written twice, or be passed three loose strings.

I want one definition that both classes inherit. A small abstract class, AuthoredBean, holds the three fields and the six accessors, and both CommentListBean and ReplyListBean extend it. The name says that the thing has an author, not that it is one, which is the honest relation here: a comment is not a user, but it does carry the user who wrote it.

The other obvious shape is composition: a user object with id, name and image, held as one field in each class. I reject it because it changes the data. The response is read with JSON.fromJson into CommentListDetailBean, so the field names and their nesting almost certainly mirror what the server sends. Moving userId inside another object would stop a flat userId from being found, unless I also added delegating accessors and a custom mapping, which is more code than I would save.

An interface would give the two classes a common type, but it would not remove anything. Each class would still need its own three fields and six method bodies, and I would have added a third list of the same names. Having ReplyListBean extend CommentListBean is worse, since a reply would then pick up commentId and everything else that belongs to a comment alone.

I put AuthoredBean directly inside CommentListDetailBean, just ahead of DataBean. Both users of it sit deeper in the same nest, so the simple name resolves from either without an import. It has to be static, because both subclasses are static and can be created without an outer bean. I make it abstract because nobody should build an author with no comment or reply attached, and public so that its accessors are reachable through an ordinary public type.

JSON reading is the part I think about most carefully. Reflection-based mappers such as Gson collect fields from superclasses as well as from the class itself, so userId, userName and userImage should be filled exactly as before. The same mappers tend to reject a class that redeclares a field name its parent already has, so the old declarations must go from both subclasses in the same step. I note that rule in the new class's comment. I still have to check that the project's JSON helper is a mapper of this kind.

If anything writes these beans back out as JSON, a mapper may list inherited fields at a different point in the object than it does now. The names and values would be equal, and JSON objects are unordered, so I do not regard that as a format change. The uses I know of only read. It is also worth checking whether any build configuration names the bean classes one by one, since the new class would then need to be covered too.

Take a reply read from an object with userId "42", userName "Ann", userImage "a.png" and content "hi". Under the present lines, the three author values land in fields of ReplyListBean, and getUserName returns "Ann". Under the new lines they land in fields inherited from AuthoredBean, and getUserName on the same reply returns "Ann" again, while content is still stored in the reply itself. The same object read as a comment gives the same three author values, before and after.

The second case is a bean made by hand. CommentExpandAdapter creates a ReplyListBean with its no-argument constructor, and that expression still compiles, because AuthoredBean has an implicit no-argument constructor of its own. Before any setter is called, getUserId returns null today and returns null afterwards. After setUserId("7") it returns "7" in both versions. No default changes, and I add no checks, so a null passed in is still stored as null.

I stop at the author on purpose. Both classes also have a content string, and createTime shows up on the reply next to the author fields, so a wider base class is tempting. But those describe the message and not the person who wrote it, and mixing them in would turn a class with one clear meaning into a bag of whatever two types happen to share today. Id, name and image form one unit, and that unit is what gets repeated.

The par user stays in the reply as well. Its comment says that only the id and name are held, with no image or content, so it does not fit the three-part author shape, and a reply has one author in any case. Inheritance can supply that author once; it has nothing sensible to offer for a second person referred to by the same reply.

One comment needs care. The reply is described as having eight fields, author included. That count would still hold for an object, but a reader counting declarations in the class would find only five. I reword it to say that the reply has the shared author fields plus its type, time, content and the par-prefixed pair, which stays correct wherever the author fields are declared.

A test should pin the mapping more than the accessors. Parsing one comment that contains one reply, with different author values at each level, should give each object its own id, name and image, which proves that the inherited fields are read and that the two levels do not mix. A second check can assign a comment and a reply to AuthoredBean variables and read the author through them, because being able to do that is the practical gain beyond having fewer lines.

@@ -35,6 +35,41 @@
         this.data = data;
     }
 
+    /**
+     * The author's id, name and image, shared by comments and replies. The field names are the
+     * ones used in the JSON, and a subclass must not declare any of them again.
+     */
+    public abstract static class AuthoredBean {
+
+        private String userId;
+        private String userName;
+        private String userImage;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserImage() {
+            return userImage;
+        }
+
+        public void setUserImage(String userImage) {
+            this.userImage = userImage;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -88,12 +123,9 @@
          * One comment; because the class is static and nested, instances can exist without an
          * outer bean.
          */
-        public static class CommentListBean {
+        public static class CommentListBean extends AuthoredBean {
 
             private String commentId;
-            private String userId;
-            private String userName;
-            private String userImage;
             private String content;
             /**
              * The reply count is a String and is independent of replyList; nothing keeps it equal
@@ -129,30 +161,6 @@
                 this.commentId = commentId;
             }
 
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserImage() {
-                return userImage;
-            }
-
-            public void setUserImage(String userImage) {
-                this.userImage = userImage;
-            }
-
             public String getContent() {
                 return content;
             }
@@ -213,19 +221,16 @@
             }
 
             /**
-             * A reply with eight fields: type, time, author and content, plus the par-prefixed id
-             * and name pair.
-             */
-            public static class ReplyListBean {
+             * A reply: the shared author fields plus its type, time and content, and the
+             * par-prefixed id and name pair.
+             */
+            public static class ReplyListBean extends AuthoredBean {
 
                 /**
                  * An int with no meaning given here; it is 0 when unset.
                  */
                 private int type;
                 private long createTime;
-                private String userId;
-                private String userName;
-                private String userImage;
                 private String content;
                 /**
                  * Only the id and name are held for the par user, with no image or content.
@@ -249,30 +254,6 @@
                     this.createTime = createTime;
                 }
 
-                public String getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(String userId) {
-                    this.userId = userId;
-                }
-
-                public String getUserName() {
-                    return userName;
-                }
-
-                public void setUserName(String userName) {
-                    this.userName = userName;
-                }
-
-                public String getUserImage() {
-                    return userImage;
-                }
-
-                public void setUserImage(String userImage) {
-                    this.userImage = userImage;
-                }
-
                 public String getContent() {
                     return content;
                 }
